Code that needs employee location settings without opening the report form has to pass a long row of positional values, most of them booleans, and work out the dependent ones itself. Nothing stops it from asking for zone and department grouping together, or from marking the report as sorted by employee while another grouping is on. We want a readable way to assemble these settings in code that only yields groupings and time choices that agree with each other. Existing callers and saved JSON must keep working unchanged. Settings for an external source can stay with the existing constructor.

The settings class is a plain holder: its constructor copies each argument into the field of the same name, as the assignments of `empFilter`, `zoneFilter` and `isDepartmentFullPath` show, and checks nothing. That suits Jackson and the form, because both already hold a complete set of values. It suits other callers less well. The plan action and the email sender also call this constructor directly, so they have to supply all thirteen values in the right order, eight of them booleans that the compiler cannot tell apart.

The deeper problem is that the flags are not independent. `isSortByEmp` means that neither the zone type checkbox nor the additional grouping checkbox is selected, and `isSortByZone` and `isSortByDepartment` exclude each other because their radio buttons share a ButtonGroup. These rules live in the form's controls and in comments on the fields. A caller without a form gets no help with them. The time choice is similar: two booleans and a date have to tell one story.

I want a nested `Builder` in which the caller states intent and the dependent flags are computed. `groupByZone()` and `groupByDepartment(boolean)` each switch the other off, so the last call wins, just as with radio buttons. `groupByZoneType()` is separate because it has its own checkbox and can be combined with either. `isSortByEmp` has no method at all: `build()` sets it only when none of the three groupings was chosen.

The obvious alternative is to make the constructor reject contradictory flags. I don't want that, because the same constructor reads saved JSON, and a stored record with an odd combination would stop loading. Silently correcting the flags there is no better, since an existing caller would get a different report. Replacing the four booleans with one enum field would be tidier, but the report code reads them by name and the JSON properties are named after them. So the constructor and the fields stay as they are, and the builder ends by calling that constructor.

Take a caller that wants departments with full path and passes true for `isSortByEmp` by mistake. Today the object holds `isSortByEmp` true and `isSortByDepartment` true together, and since the report tests `isSortByEmp` in a branch of its own, it probably comes out in the wrong layout. With `new Builder(empFilter, zoneFilter, 30).groupByZone().groupByDepartment(true).build()`, the result has `isSortByEmp` false, `isSortByZone` false, `isSortByDepartment` true and `isDepartmentFullPath` true. Calling `groupByZone()` last instead gives zone true, and both department and full path false. With no grouping call at all, only `isSortByEmp` is true.

For time, `atTime` records a specific moment, and without it the settings mean now. `build()` sets exactly one of the two flags and always fills in `timeDate`, using a fresh `Date` in the now case. I fill it in even then because the report passes `settings.timeDate` as the end of its date range, so a null there would probably fail. Passing null to `atTime` falls back to now, which is also a convenient way to undo an earlier choice.

The two filters and the allowed minutes are arguments of the builder's constructor, not optional steps. The report calls methods on `empFilter` and `zoneFilter`, so forgetting one should be hard. For the minutes there is no default I would trust: the report compares the value with -1, so it carries special meaning, and the caller should choose it knowingly. Side parameters start empty and are added one index at a time, keeping the order of the calls. `build()` copies the set, so reusing a builder does not alter settings it has already produced. External source is always passed as false, as the editor does, and a caller that needs true keeps using the constructor.

Jackson needs some care here. A public method named like a getter on the settings class, such as one starting with `is`, would appear as an extra property in the saved JSON. Everything new therefore sits inside the nested class, and the settings class itself gains no instance method or field. The comments that describe who produces which flags should mention the builder too, since the editor is no longer the only source that keeps the rules.

A test should pin down the grouping table: none, zone type alone, zone, department with and without full path, zone type combined with each, and zone and department called in both orders. It should check both time cases, including that `timeDate` is not null for now, and that side parameter indices keep their order and ignore repeats. A second `build()` after another `addSideParam` should leave the first result's set unchanged. Finally, a JSON round trip of built settings should show the same property names as settings made through the constructor.

@@ -2,7 +2,8 @@
  * Holds the parameters of the employee location report as immutable public final fields. Jackson
  * builds it from JSON through the annotated constructor, matching each property name to one field.
  * EmpLocationSettingsEditor.getData builds it from the form's controls, and setDataImplementation
- * reads it back into them.
+ * reads it back into them. Code that has no form can use Builder, which works out the dependent
+ * flags itself.
  */
 package com.zennenia.tc.reportstab.reports.emplocation;
 
@@ -14,6 +15,10 @@
 import java.util.LinkedHashSet;
 
 public class EmpLocationSettings {
+    /**
+     * Builder sets exactly one of the two time flags. It always fills in timeDate, with the time of
+     * the build() call when no specific time was chosen.
+     */
     public final boolean isNowTimeSelected;
     public final boolean isSpecTimeSelected;
     public final Date timeDate;
@@ -22,13 +27,15 @@
      * panel untouched.
      */
     public final int allowTimeInMinutes;
-    //isSortByEmp = true if neither sortByZoneTypeCheckBox nor sortByAdditionalCheckBox is selected
+    //isSortByEmp = true if neither sortByZoneTypeCheckBox nor sortByAdditionalCheckBox is selected;
+    //Builder derives it from the other grouping flags
     public final boolean isSortByEmp;
     //isSortByZone = true if sortByZoneRadioButton.isSelected() && sortByAdditionalCheckBox.isSelected()
     public final boolean isSortByZone;
     /**
      * Set only together with the additional grouping checkbox. The zone and department radio
-     * buttons share a ButtonGroup, so getData never makes this and isSortByZone both true.
+     * buttons share a ButtonGroup, so getData never makes this and isSortByZone both true. Builder
+     * keeps to the same rule.
      */
     public final boolean isSortByDepartment;
     //isSortByZoneType = true if sortByZoneTypeCheckBox.isSelected()
@@ -44,7 +51,7 @@
     public final IdFilter empFilter;
     public final IdFilter zoneFilter;
     /**
-     * The editor's getData always passes false here.
+     * The editor's getData and Builder always pass false here.
      */
     public final boolean isExternalSource;
     /**
@@ -81,4 +88,63 @@
         this.isExternalSource = isExternalSource;
         this.isDepartmentFullPath = isDepartmentFullPath;
     }
+
+    /**
+     * Assembles settings without the form. Only groupings that the form can express come out of it.
+     */
+    public static class Builder {
+        private final IdFilter empFilter;
+        private final IdFilter zoneFilter;
+        private final int allowTimeInMinutes;
+        private final LinkedHashSet<Integer> sideParamIdx = new LinkedHashSet<>();
+        private Date specTime;
+        private boolean byZoneType, byZone, byDepartment, departmentFullPath;
+
+        public Builder(IdFilter empFilter, IdFilter zoneFilter, int allowTimeInMinutes) {
+            this.empFilter = empFilter;
+            this.zoneFilter = zoneFilter;
+            this.allowTimeInMinutes = allowTimeInMinutes;
+        }
+
+        //null means the current time, as does leaving this call out
+        public Builder atTime(Date specTime) {
+            this.specTime = specTime;
+            return this;
+        }
+
+        //can be combined with groupByZone or groupByDepartment
+        public Builder groupByZoneType() {
+            byZoneType = true;
+            return this;
+        }
+
+        //replaces an earlier groupByDepartment
+        public Builder groupByZone() {
+            byZone = true;
+            byDepartment = false;
+            departmentFullPath = false;
+            return this;
+        }
+
+        //replaces an earlier groupByZone
+        public Builder groupByDepartment(boolean fullPath) {
+            byZone = false;
+            byDepartment = true;
+            departmentFullPath = fullPath;
+            return this;
+        }
+
+        public Builder addSideParam(int idx) {
+            sideParamIdx.add(idx);
+            return this;
+        }
+
+        public EmpLocationSettings build() {
+            boolean isSpecTime = specTime != null;
+            boolean byEmp = !byZoneType && !byZone && !byDepartment;
+            return new EmpLocationSettings(!isSpecTime, isSpecTime, isSpecTime ? specTime : new Date(),
+                    allowTimeInMinutes, byEmp, byZone, byDepartment, byZoneType,
+                    new LinkedHashSet<>(sideParamIdx), empFilter, zoneFilter, false, departmentFullPath);
+        }
+    }
 }
